The timezone setting screen shows the device's zone next to the device row when the user follows the device, but that text is only worked out when the stored setting is delivered to the screen. If the system timezone changes while the page is open or in the background, the row can keep naming the old zone, which is misleading on the very page that explains which zone is in use.

Please keep the displayed device zone current in both situations. The stored setting, a chosen custom zone and the row selection must not change because of this.

The screen is driven by the LiveData from fetchShowTimezone. In the "followingdevice" branch of the observer, the code turns the switch on, writes the display name of TimezoneUtil.getDeviceZoneId() into tvDeviceTimezone, passes the same id to debugView and then calls updateSelectUIStatus(true). The device zone is therefore read at the moment a record arrives, and this branch has no other trigger.

The cause of the stale text is that the label depends on two inputs, while only one of them is observed. The show type comes from the record, but the zone comes from the device. When the user changes the system timezone, the show type is still "followingdevice", so there is probably no reason for the view model to emit anything. LiveData may redeliver a value when an observer is newly attached, but returning to an existing view with an unchanged value does not call the observer again.

Take a phone set to Asia/Shanghai with a record of "followingdevice". The observer writes the display name for Asia/Shanghai. The user then goes to the system settings, picks Europe/London and comes back to the same view. Under the present lines, tvDeviceTimezone still holds the Asia/Shanghai name until another record is delivered. Under the new lines, onStart calls refreshDeviceTimezone, which finds "followingdevice" and writes the name for Europe/London.

The second case is a change while the page stays started, for example in split screen or when the network updates the zone automatically. No lifecycle callback is guaranteed there, so a refresh in onStart alone would miss it. Android sends Intent.ACTION_TIMEZONE_CHANGED for exactly this event, and a receiver registered between onStart and onStop covers it. With the same two zones, onReceive leads to the same refresh and the row changes from Asia/Shanghai to Europe/London in place.

I want both triggers rather than a receiver that lives as long as the view. A receiver held through the stopped state would update a page nobody is looking at, and it would still need careful pairing with view destruction. Registering in onStart, unregistering in onStop and refreshing once on each start leaves no gap: a change during the stopped period is picked up by the next start. I register before refreshing, so a change that happens between those two steps still reaches the receiver.

Another option would be to call setShowTimezone again with "followingdevice" so that the observer runs. I reject that because it turns a display refresh into a write, which can fail and which the user has not asked for. Calling fetchShowTimezone again is no better, since it would mean attaching another observer or depending on how the view model reloads its data. The record is not out of date here; only the text derived from the device is.

The refresh asks viewModel.getCurrentShowTimezone() for the show type and acts on two values. For "followingdevice" it calls updateDeviceTimezone, which the observer branch now uses as well, so the label is formatted in one place with withGMTPrefix = true. For "hidden" it only passes the device zone to debugView, because the type rows are not displayed in that state. debugView is non-null only in debuggable builds, so the safe call makes that branch a no-op for ordinary users.

A "custom" record must be left alone. If the stored zone is America/New_York and the device moves from Asia/Shanghai to Europe/London, the custom label should keep describing America/New_York, and so should the debug label. The refresh has no branch for "custom", so neither is touched. A missing record or an unknown show type also matches nothing, which matters on the first onStart, when the record has probably not been loaded yet; the observer then fills in the label once the record arrives.

The helper deliberately sets no visibility and does not move the switch. In the observer, setChecked(true) and updateSelectUIStatus(true) stay around the call, so the selection still follows the delivered record. If the current record and the last delivered one briefly disagree, the worst outcome is that tvDeviceTimezone receives text while its visibility is unchanged, and the pending delivery then settles the rest. Reading the id once into deviceZoneId also means that the row and the debug label receive the same zone.

Timing and registration need a little thought. onStart runs after the view has been created, so binding is ready when the refresh uses it, and the context is still attached in onStop, so requireContext() is safe for unregistering. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the receiver needs no permission and no exported flag. I take the zone from TimezoneUtil.getDeviceZoneId() rather than from an intent extra, so both triggers share one source. That function probably reads the process default zone, which the platform updates around this broadcast; it still has to be checked that it does not cache the id.

Nothing changes for the code that opens the page. The service implementation navigates with the class's page name and an empty bundle, and the application class refers to the class itself, so neither depends on the new lifecycle overrides. The header comment does need a further sentence, because it describes the screen as driven by the LiveData alone, and the device zone label now has a second trigger.

A test should start the fragment with a "followingdevice" record, change the default zone, send it through stop and start, and expect the tvDeviceTimezone text to match the new zone with no call to setShowTimezone. A second test should deliver the broadcast while the fragment is started and expect the same text. With a "custom" record, both triggers should leave the custom label and the row marks as they are. Finally, repeated starts and stops should leave no receiver registered after the last stop.

@@ -3,11 +3,17 @@
  * or a custom zone picked on a separate list page. onCreateView creates the fragment-scoped view
  * model and registers it under a shared key, and onDestroyView removes that key. The screen is
  * driven by the LiveData from fetchShowTimezone, which sets the switch, the zone labels and the
- * row marks. User actions call setShowTimezone with "hidden" or "followingdevice"; the switch
+ * row marks. The device zone label is also refreshed on every start and whenever the system
+ * reports a new device zone while the screen is started; that refresh never writes the setting.
+ * User actions call setShowTimezone with "hidden" or "followingdevice"; the switch
  * changes only in success callbacks, and failures are logged and shown as a toast.
  */
 package com.velberia.kim.kit.userinfo.timezone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +73,18 @@
      */
     private var debugView : TimezoneTextView? = null
 
+    /**
+     * Registered only between onStart and onStop. A zone change made while the screen is stopped
+     * is picked up by the refresh in onStart instead.
+     */
+    private val deviceTimezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(intent?.action == Intent.ACTION_TIMEZONE_CHANGED){
+                refreshDeviceTimezone()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +132,21 @@
                     }
                 })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a zone change could be missed.
+        requireContext().registerReceiver(
+            deviceTimezoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        refreshDeviceTimezone()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceTimezoneReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -214,8 +247,7 @@
                 }
                 "followingdevice" -> {
                     binding.switchShowTimezone.setChecked(true)
-                    binding.tvDeviceTimezone.setText(viewModel.getTimezoneDisplayName(TimezoneUtil.getDeviceZoneId(), withGMTPrefix = true))
-                    debugView?.setTimezone(TimezoneUtil.getDeviceZoneId())
+                    updateDeviceTimezone()
                     updateSelectUIStatus(true)
                 }
                 "custom" -> {
@@ -229,6 +261,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the texts that depend on the device zone up to date without waiting for a new record.
+     * "custom" is left alone because its labels show the stored zone. A missing record is left
+     * alone too; the observer in initShowTimezoneSwitch fills in the label once one arrives.
+     */
+    private fun refreshDeviceTimezone(){
+        when(viewModel.getCurrentShowTimezone()?.showType){
+            "hidden" -> {
+                // The type rows are not displayed in this state, so only the debug label needs
+                // the zone.
+                debugView?.setTimezone(TimezoneUtil.getDeviceZoneId())
+            }
+            "followingdevice" -> {
+                updateDeviceTimezone()
+            }
+        }
+    }
+
+    /**
+     * Writes the current device zone to the device row and to the debug label. The row marks and
+     * their visibility stay with updateSelectUIStatus.
+     */
+    private fun updateDeviceTimezone(){
+        val deviceZoneId = TimezoneUtil.getDeviceZoneId()
+        binding.tvDeviceTimezone.setText(viewModel.getTimezoneDisplayName(deviceZoneId, withGMTPrefix = true))
+        debugView?.setTimezone(deviceZoneId)
     }
 
     /**
